In the session list item, the method that draws a row mixes three jobs. It decides whether the row can be skipped, lays out the box, and copies every captured field into a local to build the card. The skip rule is a nested conditional over bare numbers, and the fields change names on their way to the card, so a wrong bit or swapped argument is easy to miss.

Make the skip rule and the card building readable and checkable on their own, with the numbers explained. Drawing, skipping, keys and the constructor must behave exactly as today.

The work of a row all sits in d. It unpacks its four arguments, works out a combined mask, decides whether to skip, sets up a box, and then builds the AnimatedPanel that goes to CompactCards. None of these steps is wrong today. The trouble is that two of them, the skip rule and the hand-over of captured fields, are exactly where a small slip would be hard to spot, and both are written in the form that hides slips best.

The skip rule comes first. The scope part of the mask is settled in an if and else that assigns dirty. The index part is then folded into the condition itself, as a conditional expression inside a bitwise and inside a comparison. To check it I have to keep track of which parentheses belong to the index test and which to the 0x93 mask. The two halves do the same kind of work but look nothing alike, and the comparison puts a hexadecimal mask next to a decimal 146, which hides the fact that the two differ only in the lowest bit.

I want the two halves to read the same way. A helper, completeMask, starts from changed, adds 4 or 2 when the bits in 0x6 are all clear, adds 32 or 16 when the bits in 0x30 are all clear, and returns the result. Both tests look at the incoming changed value, as they do at present, so an answer for the scope can never influence whether the index is asked about.

The comparison goes into a second helper, maySkip, which only does arithmetic: the mask cut down to 0x93 must equal 0x92, the same number as 146. I keep composer.B() out of it on purpose. Today that call sits to the right of the && and is reached only when the mask matches, and I want the order to stay plain at the call site. The order of composer.f before composer.d, and the conditions under which each is called, stay the same too. The composer may well keep state behind these calls, so I treat their order and number as part of the behaviour.

Two inputs show that the rule holds. With changed at 0 and both checks false, the present lines give dirty as 2, then 2 | 16, which is 18; 18 & 0x93 is 18, not 146, so the row is drawn. The new helper gives 0 | 2 | 16, also 18, and maySkip returns false. With changed at 0x80 and both checks false, the present lines reach 128 | 2 | 16, which is 146, and the row is skipped if composer.B() holds. The new lines reach the same 146 and ask the same question.

A third input covers the mixed case. With changed at 0x80, the scope check true and the index check false, the mask is 128 | 4 | 16, or 148. Cut down to 0x93 that is 144, so the row is drawn, before and after alike. A true scope check contributes 4, which lies outside 0x93, and leaves the required 2 unset.

These numbers bring out something the existing comment leaves unsaid. The checks here can only contribute 4, 2, 32 or 16, so the 0x80 that the comparison needs can come only from the caller's changed value. A row whose changed value lacks that bit is always drawn. I do not know whether every caller is meant to pass it, so I leave the rule alone, but I put the fact in the comment on maySkip, because anyone puzzled by a row that never skips will want it first.

The second weak spot is the card. Twelve fields are copied into locals, several under a new name: remoteState becomes state, onSelect becomes selectCallback, theme becomes themeConfig. The locals are declared in one order and passed in another. Each is then used once, in a constructor call with fourteen arguments. Some neighbours share a type, such as the two Z3.e_2 callbacks, and expandedState and menuState are both s0.U_2, so swapping either pair would compile without complaint.

The fields are final, so the copies protect nothing: reading the field directly gives the same value. I therefore move the construction into an instance method, cardContent, that takes only the index and the row and passes the fields under their own names. The order has to be carried over with care: compact, index, row, remoteState, selectedIds, editable, currentId, onSelect, onAction, wide, theme, expandedState, icon, menuState. Following each present local back to its field gives exactly that sequence.

The bare numbers get names as well. The key given to composer.V and the key given to A0.i_2.b are opaque values that must not drift, and the 6 passed to CompactCards could easily be confused with the 0x6 tested in the mask. They are unrelated, so each has its own constant. I leave 4, 2, 32 and 16 as literals inside completeMask, since each is used in one place, right next to the check that selects it, and the comment there gives their meaning.

I considered moving the box setup out as well. It is a fixed sequence of calls on the composer that ends with the two composer.p calls after the card, and keeping opening and closing in one method makes the pairing easier to verify. Splitting it would also move many lines without making any decision clearer. A separate holder object for the captured fields is another option, but it would only add one more layer between the fields and AnimatedPanel, and the public constructor has to stay as it is anyway.

Nothing else should need to change. The public fields and the constructor keep their names, types and order, and the helpers and constants are private. The index must still lie within rows, as the comment says; the lookup stays where it is, ahead of the composer.V call, so a bad index still throws before that group is opened. The file's opening comment should say where the two moved pieces live, so that a reader starting there finds them.

A test should pin the skip decision through d, using a composer double if one can be made for that type: changed at 0 with both checks false draws, 0x80 with both false and composer.B() true skips, and 0x80 with the scope check true draws. It should also confirm that neither check is called when changed already carries bits from its group, and that composer.B() is not called when the mask rules the skip out. For the card, distinct objects for the two callbacks and for the two s0.U_2 values, compared with what AnimatedPanel receives, would catch the swaps the compiler cannot.

@@ -3,7 +3,8 @@
  * rows and places it in a box that hosts SessionDrawerPanels.CompactCards. The card content is an
  * AnimatedPanel built from that row, the index and every field captured at construction. Those
  * fields are passed through unchanged. d receives the item scope, the index, the composer and a
- * changed mask.
+ * changed mask. completeMask and maySkip hold the rule for skipping a row, cardContent builds the
+ * AnimatedPanel, and d itself lays out the box around it.
  */
 package app.session;
 
@@ -13,6 +14,18 @@
 import java.util.Set;
 
 public final class SessionPermissionItem extends a4.k_2 implements Z3.g_2 {
+    // Groups of bits in the changed mask: one for the item scope, one for the index. A group that
+    // is all clear has not been settled by the caller.
+    private static final int SCOPE_BITS = 0x6;
+    private static final int INDEX_BITS = 0x30;
+    // A row may be skipped only when its mask, cut down to SKIP_BITS, equals SKIP_VALUE.
+    private static final int SKIP_BITS = 0x93;
+    private static final int SKIP_VALUE = 0x92;
+    // Fixed keys and flags handed to the composer calls. They must not change between draws.
+    private static final int ROW_GROUP_KEY = -2061410497;
+    private static final int CARD_CONTENT_KEY = 226566398;
+    private static final int CARD_FLAGS = 6;
+
     public final List rows;
     public final boolean compact;
     public final SessionState remoteState;
@@ -46,30 +59,45 @@
         this.menuState = menuState;
     }
 
+    /*
+     * Fills in the groups of changed that the caller left clear: 4 or 2 from composer.f on the item
+     * scope, 32 or 16 from composer.d on the index. A group that already has bits is kept and its
+     * check is not made.
+     */
+    private static int completeMask(s0.o_2 composer, b0.b_2 itemScope, int index, int changed) {
+        int mask = changed;
+        if ((changed & SCOPE_BITS) == 0) {
+            mask |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & INDEX_BITS) == 0) {
+            mask |= composer.d(index) ? 32 : 16;
+        }
+        return mask;
+    }
+
+    /*
+     * Whether the mask allows a skip. completeMask never adds 0x80, so that bit has to come from the
+     * caller. Example: changed 0 with both checks false gives 2 | 16 = 18 and the row is drawn, while
+     * changed 0x80 with both checks false gives 146 and the row may be skipped.
+     */
+    private static boolean maySkip(int mask) {
+        return (mask & SKIP_BITS) == SKIP_VALUE;
+    }
+
     @Override
     public final Object d(Object o, Object o1, Object o2, Object o3) {
         b0.b_2 itemScope = (b0.b_2) o;
         int index = ((Number) o1).intValue();
         s0.o_2 composer = (s0.o_2) o2;
         int changed = ((Number) o3).intValue();
-        int dirty;
-        // If bits 6 of changed are unset, 4 or 2 is taken from composer.f on the item scope.
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // Bits 0x30 work the same way for the index, giving 32 or 16 through composer.d. The row
-        // is skipped only when the combined mask & 0x93 equals 146 and composer.B() holds.
-        // Example: changed 0 with both checks false gives 2 | 16 = 18, and 18 & 0x93 = 18, so the
-        // row is drawn.
-        if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146
-                && composer.B()) {
+        int mask = completeMask(composer, itemScope, index, changed);
+        // composer.B() is asked only once the mask allows the skip.
+        if (maySkip(mask) && composer.B()) {
             composer.P();
         } else {
             // index must be within rows, or get throws.
             CachedSessionRow row = (CachedSessionRow) rows.get(index);
-            composer.V(-2061410497);
+            composer.V(ROW_GROUP_KEY);
             E0.l_2 modifier = E0.l_2.a;
             b1.H_2 boxPolicy = a0.p_2.e(E0.b_2.A, false);
             // Box node setup follows the same order as other layouts: hash, locals, modifier, then
@@ -92,23 +120,10 @@
                 A.f_2.u(compositeHash, composer, compositeHash, setHash);
             }
             s0.d_2.X(d1.j_2.d, materialized, composer);
-            s0.U_2 expanded = expandedState;
-            SessionState state = remoteState;
-            s0.U_2 menu = menuState;
-            boolean isCompact = compact;
-            Set selected = selectedIds;
-            boolean isEditable = editable;
-            String id = currentId;
-            Z3.e_2 selectCallback = onSelect;
-            Z3.e_2 actionCallback = onAction;
-            boolean isWide = wide;
-            T0.a_2 themeConfig = theme;
-            J0.h rowIcon = icon;
-            // A0.i_2.b gets the fixed key 226566398 and the AnimatedPanel, and CompactCards
-            // receives that as its content with flags 6.
-            app.session2.SessionDrawerPanels.CompactCards(A0.i_2.b(226566398, new AnimatedPanel(isCompact, index, row, state, selected,
-                    isEditable, id, selectCallback, actionCallback, isWide, themeConfig, expanded, rowIcon, menu),
-                    composer), composer, 6);
+            // A0.i_2.b gets the fixed key and the AnimatedPanel, and CompactCards receives that as
+            // its content.
+            app.session2.SessionDrawerPanels.CompactCards(
+                    A0.i_2.b(CARD_CONTENT_KEY, cardContent(index, row), composer), composer, CARD_FLAGS);
             // These close the box node and then the composer.V group opened above, in the reverse
             // of the order they were opened.
             composer.p(true);
@@ -116,4 +131,13 @@
         }
         return M3.z_2.a;
     }
+
+    /*
+     * The panel for one row. Several arguments share a type (onSelect and onAction, expandedState
+     * and menuState), so the compiler does not catch a swap: keep the order.
+     */
+    private AnimatedPanel cardContent(int index, CachedSessionRow row) {
+        return new AnimatedPanel(compact, index, row, remoteState, selectedIds, editable, currentId,
+                onSelect, onAction, wide, theme, expandedState, icon, menuState);
+    }
 }
